The income screen writes each figure in whatever string form its value happens to have. A floating-point amount of ten million or more appears in exponent form, floating-point noise shows up as a long tail of digits, and a missing figure can appear as the word "null". Shop owners read these figures as money, so all five should be plain decimal amounts with two decimals, rounded half up. A missing figure should be blank, and a value that is not a number should appear as received. Which value goes into which field stays the same.

The success method takes the Income it receives and fills five text views. Four of them get String.valueOf of a getter result, and the fifth gets getBalance directly, which is also stored in the balance field. Nothing between the model and the screen treats these values as money, so the display is simply Java's default text for whatever type each getter returns.

That default is a poor fit for amounts. For a double, String.valueOf switches to exponent notation from ten million upwards and below one thousandth, and it prints every digit needed to identify the binary value. For a null reference it yields the four letters "null". I have not confirmed the getter types: balance is a String, because it is assigned to one, while the other four are probably numeric, since someone felt the need to wrap them. The fix should therefore not rest on one particular type.

Two examples make it concrete. If getAll_income returns the double 12345678.5, the total currently reads "1.23456785E7"; with the new formatting it reads "12345678.50". If getToday_income returns 0.30000000000000004, the ordinary result of adding 0.1 and 0.2 as doubles, the screen shows that whole string today and will show "0.30". An everyday 100.0 becomes "100.00", so it lines up with a balance that arrives as "100.00".

I want one private helper, formatAmount, that accepts an Object. Primitives box into it, and wrappers, strings and BigDecimal values pass straight through, so the calls compile whatever the getters return. Inside, it takes the value's string form and parses that with BigDecimal. Going through the string matters: constructing a BigDecimal directly from a double would carry over the exact binary expansion, and a value such as 1.005 would then round down to 1.00 because it is stored slightly below its written form. From the text it rounds to 1.01, which is what a reader expects.

The obvious alternatives are weaker. String.format with a two-decimal float pattern throws when handed a String or an integer, so it would tie the screen to types I have not verified, and it uses the default locale unless told otherwise. DecimalFormat also takes its separators from the locale by default. BigDecimal.setScale followed by toPlainString never produces an exponent and always uses a point, which matches the way these numbers already look. Changing the model's types instead would reach into parsing that other code may depend on, and the fault here is purely one of presentation.

For rounding I choose HALF_UP with a scale of two. Truncating looks tempting for the withdrawable figure, because it would never show more than is there, but it turns noise such as 0.7999999999999999 into 0.79, a cent short. A single rule for all five also keeps the figures comparable with one another. The cost is that a balance sent with more than two decimals, say "99.999", shows as "100.00"; that is only display, and the stored value is untouched.

Two kinds of value are not amounts at all. A null returns an empty string, so the four wrapped figures stop showing "null", while the balance view looks as it does today, since setText with null already leaves it blank. I do not want to turn a missing figure into "0.00", because that would claim the shop earned nothing. Text that BigDecimal cannot parse, such as "1,234.50" or an empty string, raises NumberFormatException; the helper catches that and returns the text as received. Such values look exactly as they do now, and one odd figure cannot stop the rest from being filled.

The balance field needs care. Today one expression both assigns it and displays it. I split that into two statements so the field keeps the value exactly as sent and only the text view gets the formatted version. Anything that later uses the field for a calculation or a request should work from the received value, and its comment should say so.

I also notice that mTvIncomeMonth is filled from getWeek_income. That may be a naming leftover or a genuine mismatch, but these lines do not settle which, so the pairing stays as it is. The outer check that data is not null stays as well. SetupShopActivity only starts this screen by its class, so it is unaffected. The description at the top should mention the formatting, because it currently says only that the values are written into the views.

A test should pin the helper's results through success: 12345678.5 gives "12345678.50", 0.0005 gives "0.00", the integer 5 gives "5.00", and a balance of "88.5" gives "88.50". It should also cover a missing balance leaving the view blank and "1,234.50" coming through unchanged. If the getters turn out to return reference types, a null in one of them belongs there too, with the other figures still filled.

@@ -1,12 +1,16 @@
 /*
  * Shows the shop's income figures. initData asks the presenter for them when the network is
- * available, and success writes the five returned values into the text views. The right-hand title
- * text opens BillActivity.
+ * available, and success writes the five returned values into the text views as plain amounts with
+ * two decimals. A missing value is left blank and a value that is not a number is shown as
+ * received. The right-hand title text opens BillActivity.
  */
 package com.zaltavan.shanglian.activity.my.open_shop;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +25,11 @@
  * 收入界面
  */
 public class IncomeActivity extends BaseActivity<IncomePresenter> implements IncomeView {
+
+    /**
+     * Number of decimals shown for every amount on this screen.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -38,7 +47,8 @@
     TextView mTvIncomeCanWithdraw;
 
     /**
-     * Last balance value received in success.
+     * Last balance value received in success, kept exactly as it was sent. Only the text view gets
+     * the formatted amount.
      */
     private String balance;
 
@@ -77,11 +87,37 @@
     @Override
     public void success(Income data) {
         if (data != null) {
-            mTvIncomeTodayIncome.setText(String.valueOf(data.getToday_income()));
-            mTvIncomeMonth.setText(String.valueOf(data.getWeek_income()));
-            mTvIncomeTotal.setText(String.valueOf(data.getAll_income()));
-            mTvIncomeWaitConform.setText(String.valueOf(data.getViryfied_income()));
-            mTvIncomeCanWithdraw.setText(balance = data.getBalance());
+            mTvIncomeTodayIncome.setText(formatAmount(data.getToday_income()));
+            mTvIncomeMonth.setText(formatAmount(data.getWeek_income()));
+            mTvIncomeTotal.setText(formatAmount(data.getAll_income()));
+            mTvIncomeWaitConform.setText(formatAmount(data.getViryfied_income()));
+            balance = data.getBalance();
+            mTvIncomeCanWithdraw.setText(formatAmount(balance));
+        }
+    }
+
+    /**
+     * Formats an amount for display: plain decimal notation, never an exponent, rounded half up to
+     * AMOUNT_SCALE decimals.
+     *
+     * @param amount a number, or the text of a number; may be null
+     * @return the formatted amount, an empty string for null, or the text as received if it is not
+     * a number
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            // A missing figure is not the same as an income of zero.
+            return "";
+        }
+        // Parse the printed form: a BigDecimal made directly from a double would carry its binary
+        // error into the rounding.
+        String text = String.valueOf(amount);
+        try {
+            return new BigDecimal(text)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
         }
     }
 
